Binding the qinmi list item fails with unhelpful errors whenever the layout and this class disagree. If a child has the right id but the wrong widget class, or the item root is not a ConstraintLayout, the failure is a bare cast error that names no id. If the missing id has no resource name, building the message throws a different exception and hides the real problem. Asking to attach to a null parent crashes later with a plain null dereference. Each failure should name the id and the classes involved and fail early, so layout mistakes can be fixed quickly.

This binding does two jobs. It inflates the item layout and then walks six children by id. `bind` keeps the current id in `id`, looks up each child with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when one is null. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path works well. Around it, though, there are three other ways to fail that give much less help.

The first is a child with the wrong class. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout`, `ImageView` or `TextView` local puts an unchecked cast at each call site. Suppose someone turns `tv_now` into an ImageView in the XML. The lookup still returns a view, the null check passes, and the assignment throws a `ClassCastException`. Its message names two class names and nothing else. It does not say which id was involved, and with four TextViews in a row the class names alone do not tell you which one is wrong.

The second is the root. The return statement casts `rootView` to `ConstraintLayout` without checking. A root of another type only gets the generic cast message, and it fails after all six lookups have succeeded.

The third comes from the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for example when the view was built with a context whose resources do not carry these ids. In that case the developer sees a resource lookup failure instead of "Missing required view", and the real cause is hidden behind the code that was meant to report it.

There is one more problem, in the three-argument `inflate`. The comment already admits that passing true with a null parent "fails at addView". That failure happens after the layout has been inflated and gives a plain null dereference, even though the mistake is in the arguments and can be caught before any work is done.

The list binder is a caller that matters here. It reaches `bind` by reflection with `vh.itemView` and casts the result to `ItemImQinmiBinding`. Reflection wraps whatever `bind` throws, so in practice the only useful thing a developer sees is the cause's message. That makes message quality the whole point of this work.

For the wrong-class case I keep each lookup as a plain `View` and still break on null exactly as today. I then pass the view through a small private generic helper, `requireType`, which tests `expected.isInstance(child)` and either returns `expected.cast(child)` or throws. The exception type stays `ClassCastException`. Anyone who catches cast failures today keeps working, and only the message changes: it names the id, the class found and the class expected. I considered throwing `IllegalStateException` instead, but swapping the exception type for a condition that already throws is a behaviour change the task does not need.

For the root, I put an `instanceof ConstraintLayout` check directly before the return, at the same point where the cast happens now. Because I leave it there and do not move it to the top of `bind`, a root that is both the wrong type and missing a child still reports the missing child first, as it does today. The exception is again a `ClassCastException`, and its message says the item_im_qinmi root must be a ConstraintLayout and gives the actual class name. The cast that follows is then safe.

Resolving the id name goes into a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-class message use it, so neither error path can be masked by a failed name lookup. That needs an import of `android.content.res.Resources`. The text "Missing required view with ID: " stays exactly as it is, so anything that matches on it still matches.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an `IllegalArgumentException` that says attachToParent is true but parent is null. This does change the exception type a caller would see in that case, from the null dereference to an argument error. That is intended, because the call was never valid. Calls that pass a real parent, or false, behave as before, and the one-argument `inflate` still passes null and false. The comment about failing at addView becomes false, so I rewrite it. The file header also says `bind` only names ids it cannot find, so it needs to mention the type and root checks and the null-parent refusal.

Here are two concrete cases. First, say `tv_now` is declared as an ImageView. Today the five earlier lookups succeed, the `tvNow` assignment throws a `ClassCastException` naming ImageView and TextView, and no id appears. With the new code the same lookup returns a non-null view, `requireType` sees that it is not a TextView, and the message reads "View with ID: " plus the resource name ending in ":id/tv_now", then " is a android.widget.ImageView, expected android.widget.TextView". Second, say `layout_bg` is absent and its id has no resource name in the root's resources. Today the break happens and `getResourceName` throws `Resources.NotFoundException`. With the new code the message becomes "Missing required view with ID: 0x" followed by the id in lowercase hex with no padding.

On edge cases: when every child is present and correctly typed, the results are unchanged. The same six lookups run in the same order, and the return builds the binding from the same views. A `ConstraintLayout` child passes `isInstance` for `layout_bg`. A subclass of TextView, such as an AppCompat text view, also passes for the text fields, just as the unchecked cast allowed it before. `isInstance` on a non-null view never throws, and a null child never reaches the helper because the null check breaks first. `Integer.toHexString` handles any int, so the fallback cannot fail. The order of checks is kept: missing children are reported in lookup order, then child types at each lookup, then the root.

A test should pin down four things. Binding a correct layout returns views equal to the found children. A `tv_now` of the wrong class gives a `ClassCastException` whose message contains "tv_now" and both class names. A non-ConstraintLayout root holding all six children gives a `ClassCastException` that names the root class. `inflate` with null and true throws `IllegalArgumentException` without calling the inflater. A fifth case would use an id with no name to check the "0x" fallback in the missing-view message.

@@ -2,11 +2,13 @@
  * Holds typed references to a list item layout: a ConstraintLayout root, an inner background
  * ConstraintLayout, a level image and level text, and title, subtitle and now text. The
  * one-argument inflate delegates with no parent. The three-argument inflate creates the view
- * detached, attaches it on request, and passes it to bind. bind checks the six children in order
- * and throws, naming the first id it cannot find.
+ * detached, attaches it on request (refusing a null parent up front), and passes it to bind. bind
+ * checks the six children in order and throws, naming the first id it cannot find or whose view
+ * has the wrong class, and reports a root that is not a ConstraintLayout by its actual class.
  */
 package imbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,11 @@
   public static ItemImQinmiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is false here and addView runs below, so the return value stays the item
-    // root. Passing true with a null parent fails at addView.
+    // root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_im_qinmi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_im_qinmi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,50 +96,92 @@
   public static ItemImQinmiBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so a break leaves it on the missing view. If only tv_now
-    // is absent, five lookups succeed first.
+    // is absent, five lookups succeed first. A child that is present but of the wrong class is
+    // reported by its id together with the class found and the class expected.
     missingId: {
       id = R.id.layout_bg;
-      ConstraintLayout layoutBg = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBg == null) {
+      View layoutBgView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBgView == null) {
         break missingId;
       }
+      ConstraintLayout layoutBg = requireType(rootView, id, layoutBgView, ConstraintLayout.class);
 
       id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
+      View ivLevelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLevelView == null) {
         break missingId;
       }
+      ImageView ivLevel = requireType(rootView, id, ivLevelView, ImageView.class);
 
       id = R.id.tv_level;
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
+      View tvLevelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLevelView == null) {
         break missingId;
       }
+      TextView tvLevel = requireType(rootView, id, tvLevelView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
+      View tvSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubTitleView == null) {
         break missingId;
       }
+      TextView tvSubTitle = requireType(rootView, id, tvSubTitleView, TextView.class);
 
       id = R.id.tv_now;
-      TextView tvNow = ViewBindings.findChildViewById(rootView, id);
-      if (tvNow == null) {
+      View tvNowView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNowView == null) {
         break missingId;
       }
+      TextView tvNow = requireType(rootView, id, tvNowView, TextView.class);
 
-      // The cast assumes the item layout root is a ConstraintLayout.
+      // The item layout root must be a ConstraintLayout; any other root is reported by its class
+      // instead of failing the cast below without context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_im_qinmi must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemImQinmiBinding((ConstraintLayout) rootView, layoutBg, ivLevel, tvLevel, tvTitle,
           tvSubTitle, tvNow);
     }
-    // Builds the exception message from the missing id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the exception message from the missing id's resource name, or from its hex value
+    // when the id has no name in the root's resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as expected, or throws a ClassCastException naming the id, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(child);
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value so that reporting a failure never
+   * fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
